The invite code dialog only sends the code when the user taps the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then find the button. The keyboard action should submit the code exactly as the button does, with the same empty-field check and loading spinner.

Today the only path to `presenter.bindCode` is the `tv_submit` branch of `onClick`. That branch reads the field into `inviteCode` and shows the "null" toast and returns when it is empty. Otherwise it opens a `LoadingDialogFragment`, stores it in `loadDialog` and sends a map with the single key "code". `baseInit` attaches only a `TextWatcher` to `inviteCodeInput`, which toggles the clear button. Nothing listens for editor actions. What the keyboard's action key does therefore depends only on the layout, probably closing the keyboard or inserting a line break. It never submits.

The button and the keyboard must behave the same. So I move the body of the submit branch into its own private method, `submitInviteCode`, and call it from both `onClick` and a new `OnEditorActionListener`. Sending a synthetic click with `submitButton.performClick()` would also work, but it goes through `super.onClick` and whatever the base class does on clicks. A plain method call is clearer. The method keeps the early return for an empty field, the spinner stored in `loadDialog` and the one-entry request body. Its comment carries over the explanation that an empty field never creates a spinner. The existing callbacks dismiss `loadDialog`, and they work as before whichever trigger started the request. The result code 5000 on success is also unchanged, and that is what the points mall screens wait for after launching with request code 5001.

In `baseInit` I set the field's IME option to `IME_ACTION_DONE` so soft keyboards show a done key, and I register the listener. It reacts to `actionId == EditorInfo.IME_ACTION_DONE` and to a hardware Enter key event. For Enter, the editor action can arrive once for the key going down and once for it going up, so I submit only when there is no event or the event is `ACTION_DOWN`. I consume both so neither falls through to the default handling, and the down-only check means a single press cannot send two requests. All other actions return false and keep their default handling. The new code uses `EditorInfo` and `KeyEvent`, so both need imports. `TextView` is already imported for `submitButton`.

Example: the user types "ABC123" and presses done. Under the present code no request is made and the keyboard probably just closes. Under the new code the spinner opens and `bindCode` receives a map with "code" → "ABC123", the same as tapping submit. If the field is empty and the user presses done, the new code shows the "null" toast and returns before any spinner exists, again matching the button. Tapping `tv_submit` or `iv_email_clear` behaves exactly as today.

A test should check four things. The done action on a filled field calls `bindCode` once with the typed code. A hardware Enter down-plus-up pair produces one call, not two. The done action on an empty field shows the toast and leaves `loadDialog` null. An unrelated action such as next returns false.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits just like tv_submit.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter reports both key down and key up; only one of them may submit.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,27 +112,31 @@
             onBackPressed();
 
         } else if (resID == R.id.tv_submit) {
-            // An empty field returns before the loading dialog is created, so no request is sent
-            // and no callback has to close a spinner.
-            this.inviteCode = inviteCodeInput.getText().toString();
-            if(TextUtils.isEmpty(this.inviteCode)){
-                ToastUtils.showShort(this,"null");
-                return;
-            }
-
-            // The spinner is kept in a field because it is closed later in a callback, not in this
-            // method.
-            loadDialog = new LoadingDialogFragment();
-            loadDialog.show(getSupportFragmentManager(), "loadDialog");
-            // The request body has a single entry, the typed code under the key "code".
-            Map<String ,Object> map = new HashMap<>();
-            map.put("code",inviteCode);
-            presenter.bindCode(map);
+            submitInviteCode();
 
         }else if(resID == R.id.iv_email_clear){
             inviteCodeInput.setText(null);
         }
 
+    }
+
+    // Shared by the submit button and the keyboard action. An empty field returns before the
+    // loading dialog is created, so no request is sent and no callback has to close a spinner.
+    private void submitInviteCode() {
+        this.inviteCode = inviteCodeInput.getText().toString();
+        if(TextUtils.isEmpty(this.inviteCode)){
+            ToastUtils.showShort(this,"null");
+            return;
+        }
+
+        // The spinner is kept in a field because it is closed later in a callback, not in this
+        // method.
+        loadDialog = new LoadingDialogFragment();
+        loadDialog.show(getSupportFragmentManager(), "loadDialog");
+        // The request body has a single entry, the typed code under the key "code".
+        Map<String ,Object> map = new HashMap<>();
+        map.put("code",inviteCode);
+        presenter.bindCode(map);
     }
 
     @Override
